Each ghostface salotl's animations come from whichever salotl the renderer last extracted, not from the salotl being drawn. If several salotls are extracted before any is posed, they all copy one pose. Each salotl should animate from its own state.

Today extractRenderState stores the entity on the renderer and passes it to the one AnimatedModel through setEntity. setupAnim then reads entity.animationState0 through animationState4 from that field, while ageInTicks comes from the render state it is given. The render state and the animation source are only tied together by timing. The model is shared by every ghostface salotl. Whenever extraction of several salotls runs ahead of their drawing, which probably happens in the batched render path, every one of them reads the animation states of the last entity extracted. Both the renderer and the model also keep a strong reference to that last entity after it is gone.

The vanilla pattern for this is to give the render state its own AnimationState fields and copy them from the entity during extraction. That is what I will do. A nested SalotlRenderState extends LivingEntityRenderState and holds five AnimationState copies, filled with copyFrom in extractRenderState. The renderer's type argument, createRenderState and the parameter types of extractRenderState and getTextureLocation all move to the new state type. getTextureLocation has to follow because it overrides a method taking S. I considered keeping the entity field and clearing it after each draw, but that keeps the ordering dependency and does not fix batched extraction.

The model still overrides setupAnim(LivingEntityRenderState), because ModelGhostcfaceSalotl probably declares it that way. It casts to SalotlRenderState, which is safe because this private model is only built by this renderer. The entity fields, setEntity and the renderer's unused entity field all go away. The file header comment and the comment about the unchecked entity become false, so I rewrite the header and drop that comment. Speeds, the order of the five animations and the final super.setupAnim call stay as they are.

Take salotl A swimming, with animationState1 started, and salotl B idle, with animationState0 started, both extracted before drawing. Today both are drawn with B's idle pose. With the new lines, A's state carries a started animationState1 and swims, and B's carries animationState0 and idles. A test should extract two entities with different started states and check that each state keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Draws the ghostface salotl with its own model and animation set and a fixed texture. Each frame,
- * extractRenderState hands the entity to the renderer's only model instance. setupAnim then
- * applies five keyframe animations tied to that entity's AnimationState fields. Setup depends on
- * the entity set just before it.
+ * extractRenderState copies the entity's five AnimationState fields into its render state.
+ * setupAnim then applies five keyframe animations from those copies, so each state poses the
+ * salotl it was extracted from.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,9 +15,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GhostfaceSalotlRenderer extends MobRenderer<GhostfaceSalotlEntity, LivingEntityRenderState, ModelGhostcfaceSalotl> {
-	private GhostfaceSalotlEntity entity = null;
+public class GhostfaceSalotlRenderer extends MobRenderer<GhostfaceSalotlEntity, GhostfaceSalotlRenderer.SalotlRenderState, ModelGhostcfaceSalotl> {
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
 
 	public GhostfaceSalotlRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius, and the model built here is reused for every
@@ -26,28 +33,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GhostfaceSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GhostfaceSalotlEntity entity, SalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim reads animation states from the entity stored here and does not check it for
-		// null.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The shared model poses from these copies, never from whichever entity came last.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		// Parses the same fixed path on each call, whatever the state holds.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/ghostface_salotl_java_new.png");
 	}
 
 	private static final class AnimatedModel extends ModelGhostcfaceSalotl {
-		private GhostfaceSalotlEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -65,20 +72,18 @@
 			this.idleAnimationAlt = GhostcfaceSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(GhostfaceSalotlEntity e) {
-			this.entity = e;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// This model is only built by the renderer above, which always hands it a SalotlRenderState.
+			SalotlRenderState salotlState = (SalotlRenderState) state;
 			// Each part goes back to its default pose so this frame's keyframes start fresh.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
+			this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1.0f);
+			this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1.0f);
 			// Walk at 0.8 speed turns a 1-second cycle into 1.25 seconds.
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimationAlt.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			this.idleAnimationAlt.apply(entity.animationState4, state.ageInTicks, 1.0f);
+			this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+			this.swimAnimationAlt.apply(salotlState.animationState3, state.ageInTicks, 1.0f);
+			this.idleAnimationAlt.apply(salotlState.animationState4, state.ageInTicks, 1.0f);
 			// Runs after all keyframes, so any pose it sets overrides theirs.
 			super.setupAnim(state);
 		}
